The row binding in the home-page live list is more roundabout than it needs to be. The click handler starts with a null intent that is only safe because of an early return, and the first-row marker toggle takes five lines. Simplify both without changing behaviour.

In onBindViewHolder the visibility of black_tv is set by an if/else whose branches differ only in the constant passed to setVisibility. The condition is simply whether position==0. A single call choosing between View.VISIBLE and View.GONE says the same thing more directly. The comment above it still holds: every other row gets GONE, so a recycled first-row view does not keep the marker.

The click handler declares Intent intent = null. Each of the two matching branches then builds a new Intent that differs only in the target activity class. The else branch shows a toast and returns. The code that fills in the extras depends on that return to avoid a null dereference, and a comment has to explain it. The only real decision here is which activity class to open. I want the branches to pick a Class<?> and build the Intent once, after the decision. The variable is then never null, and the compiler's definite-assignment check enforces the early return instead of a comment. I also considered hoisting dataX.getUser() into a local, since it is read four times. But its return type is declared elsewhere, and I would have to guess its name, so I leave those calls as they are.

Behaviour must not change. Status 3 still opens TCPlaybackActivity and status 1 still opens TCAudienceActivity. For example, status -1 still shows "获取播放地址失败" and returns before any Intent exists, exactly as today. getStatus() is still compared with == 3 and ==1 in the same order, so its type and any unboxing behave as before. The comment about the else branch needs a small fix, because it currently talks about keeping intent non-null.

A test should bind three rows and check that only position 0 has black_tv visible. A second test should click rows with status 3, 1 and -1. It should check that the first two start the right activity with the same extras as now, and that the third only shows the toast and starts nothing.

@@ -82,11 +82,7 @@
 
         // Only position 0 shows black_tv. Setting GONE on every other row is needed because a
         // recycled first-row view would otherwise keep it visible.
-        if (position==0){
-            holder.black_tv.setVisibility(View.VISIBLE);
-        }else {
-            holder.black_tv.setVisibility(View.GONE);
-        }
+        holder.black_tv.setVisibility(position==0 ? View.VISIBLE : View.GONE);
 
         GlideDownLoadImage.getInstance().loadCircleImageRole(item.getFront_cover(),holder.thum,2);
 
@@ -108,17 +104,18 @@
             Log.i(TAG,"getOnline_count:"+dataX.getOnline_count());
             //1直播
             //3回播
-            Intent intent = null;
             // Only statuses 3 and 1 lead to a screen. For example, status -1 falls to the else
-            // branch, shows a toast and returns, which keeps intent non-null below.
+            // branch, shows a toast and returns before any intent is built.
+            Class<?> target;
             if (dataX.getStatus() == 3){
-                intent = new Intent(context, TCPlaybackActivity.class);
+                target = TCPlaybackActivity.class;
             }else if (dataX.getStatus() ==1){
-                intent = new Intent(context, TCAudienceActivity.class);
+                target = TCAudienceActivity.class;
             }else {
                 ToastUtil.showToast("获取播放地址失败");
                 return;
             }
+            Intent intent = new Intent(context, target);
             intent.putExtra("play_url", dataX.getPlay_url());
             // getUser() is read for four extras, so an entry without a user throws when its row is
             // clicked.
